When the Maybe feeding this flat-map completes without a value, the resulting Single always fails with NoSuchElementException. Callers who have a sensible alternative have no way to supply one. They should be able to give an optional fallback source whose outcome is used when the Maybe is empty. Without a fallback, behaviour stays as it is.

Today FlatMapObserver.onComplete has only one path: it calls downstream.onError with a new NoSuchElementException. Besides the upstream Disposable it holds as an AtomicReference, its only state is the downstream and the mapper, so an empty Maybe always ends in an error. The error path is right as a default, but a caller who has a default result must wrap the whole operator to catch that exception and resume. That is clumsy, and it cannot tell the empty case apart from a genuine NoSuchElementException thrown by the mapper or the inner source.

The code already has the machinery for this. In onSuccess the inner source is subscribed with an InnerObserver that shares the FlatMapObserver's AtomicReference. Its onSubscribe uses DisposableHelper.replace, so the single handle given downstream then cancels the inner stage. A fallback source for the empty case can use exactly the same path: subscribe it with new InnerObserver<>(this, downstream) and guard it with the same isDisposed() check that onSuccess uses. I choose an optional Subscribable<? extends R> over a plain default value because it covers defaults, deferred lookups and errors alike. It also reuses the inner-observer wiring instead of adding a new emission path.

The fallback is stored as a nullable field on both SingleFlatMap and FlatMapObserver. The existing public two-argument constructors stay and delegate with null, so current callers keep getting the NoSuchElementException. The comment on onComplete and the class header describe the empty case and have to mention the fallback. The comment in InnerObserver.onSubscribe stays true, because the Maybe has finished when the fallback is subscribed. Tests should cover four cases: an empty Maybe with no fallback still errors; an empty Maybe with a fallback passes on the fallback's success or error; disposing before completion means the fallback is never subscribed; disposing after it is subscribed reaches the fallback's Disposable.

For example, take an empty Maybe and no fallback. Now and afterwards, the observer receives onError(NoSuchElementException). Take the same empty Maybe with a fallback that succeeds with 42. Today no such option exists. With the new lines, the observer receives onSuccess(42). A Maybe with value 3 still goes through the mapper, whether or not a fallback is set.

@@ -3,7 +3,8 @@
  * outcome. FlatMapObserver subscribes to the Maybe and keeps the current upstream Disposable in
  * its own AtomicReference. InnerObserver shares that reference and swaps in the inner source's
  * Disposable, so disposing the single handle given downstream cancels whichever stage is running.
- * An empty Maybe ends in NoSuchElementException.
+ * An empty Maybe switches to the optional fallback source if one is given, and otherwise ends in
+ * NoSuchElementException.
  */
 package unnamed;
 
@@ -23,15 +24,25 @@
 
     public final io.reactivex.MaybeSource<T> source;
 
+    // Optional source used when the Maybe completes empty; null keeps the error.
+    public final Subscribable<? extends R> other;
+
     public static final class FlatMapObserver<T, R> extends AtomicReference<Disposable> implements io.reactivex.MaybeObserver<T>, Disposable {
 
         public final SingleObserver<? super R> downstream;
 
         public final Function<? super T, ? extends Subscribable<? extends R>> mapper;
 
+        public final Subscribable<? extends R> other;
+
         public FlatMapObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends Subscribable<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends Subscribable<? extends R>> mapper, Subscribable<? extends R> other) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.other = other;
         }
 
         @Override
@@ -44,10 +55,15 @@
             return DisposableHelper.isDisposed(get());
         }
 
-        // An empty source has no value to map, so it ends in an error
+        // An empty source has no value to map, so it switches to the fallback source if one was
+        // given and otherwise ends in an error
         @Override
         public void onComplete() {
-            this.downstream.onError(new NoSuchElementException());
+            if (this.other == null) {
+                this.downstream.onError(new NoSuchElementException());
+            } else if (!isDisposed()) {
+                this.other.subscribe(new InnerObserver<>(this, this.downstream));
+            }
         }
 
         @Override
@@ -118,14 +134,19 @@
     }
 
     public SingleFlatMap(io.reactivex.MaybeSource<T> source, Function<? super T, ? extends Subscribable<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap(io.reactivex.MaybeSource<T> source, Function<? super T, ? extends Subscribable<? extends R>> mapper, Subscribable<? extends R> other) {
         this.source = source;
         this.mapper = mapper;
+        this.other = other;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
         // Each subscriber gets its own FlatMapObserver, so nothing is shared between
         // subscriptions.
-        this.source.subscribe(new FlatMapObserver<>(observer, this.mapper));
+        this.source.subscribe(new FlatMapObserver<>(observer, this.mapper, this.other));
     }
 }
